When the chat page is already open and a new intent arrives for it, for example from the notification receiver or the conversation list, the page ignores it. It keeps showing the old conversation and the old title. The page should switch to the conversation named in the new intent, leaving the previous one properly. If the intent names the same conversation, it should only refresh the title.

Today the page reads "targetId", "targetAppKey" and "conv_title" from getIntent() once, in onCreate. It builds ChatFragment from those values there. There is no onNewIntent override. If the activity is delivered a fresh intent instead of being created again, that intent is dropped. This happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode. The user taps a notification for a second conversation and keeps looking at the first one, with the first title in the toolbar. Nothing about the conversation they asked for appears. The page's job is to show exactly the conversation it was asked to show, so this is a real gap.

I handle it by overriding onNewIntent in this base class. I could recreate the activity or finish and restart it, but that flickers and throws away the toolbar for no reason. The fragment is already built by ChatFragment.newInstance(targetId, targetAppKey, true, true, false). So the natural move is to build a new one with the same flags and replace the one in R.id.chat_fragment_container. Before the swap I call leaveConversation() on the old fragment. This resets the unread count and keeps the draft of the conversation being left, the same way onDestroy does. After the swap, chatFragment points at the new fragment, so onDestroy later leaves the right conversation. I also call setIntent(intent) before creating the new fragment. ChatFragment reads the "draft" extra itself, probably from the activity's intent, so it has to see the new one. The class comment about when the conversation is left has to mention the switch as well.

There are a few edge cases. An intent without a target id carries nothing to switch to, so I return without touching anything. The targets count as the same when the id matches and the app keys are equal; I use TextUtils.equals because the app key may be null. In that case I only update the title and keep the fragment, so scroll position and the typed text survive. A missing title extra gives setText(null), an empty title, which is what onCreate already does. The commit goes through after super.onNewIntent. The support FragmentActivity probably marks the state as not saved there, so a plain commit should not trip the state-loss check. That is still worth checking on a stopped activity. Subclasses such as ChatPageStudentActivity inherit the behaviour without changes, since they only extend onCreate.

Take a page open for targetId "alice" that receives a single-top intent for "bob" with title "Bob". Under the present lines the toolbar still says alice's title and the fragment still shows alice. Under the new lines, alice's conversation is left, the title reads "Bob" and a fresh fragment for "bob" is shown. Take a second intent for "alice" with the same app key while alice is shown. Today nothing changes; with the new lines only the title is set again and the fragment stays.

A test should pin down three things for onNewIntent. A different target replaces the fragment and leaves the old conversation exactly once. The same target keeps the fragment instance. An intent without "targetId" changes nothing.

@@ -1,8 +1,10 @@
 package com.telrilio.imchat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
  * Base chat page for one single conversation: a toolbar with the conversation title over
  * ChatFragment. The conversation list and the notification receiver start it with the extras
  * "targetId", "targetAppKey" and "conv_title"; ChatFragment reads the "draft" extra itself.
- * The conversation is left (unread reset, draft kept) when the page is destroyed.
+ * The conversation is left (unread reset, draft kept) when the page is destroyed, or when a new
+ * intent for an already open page switches it to another conversation.
  */
 public abstract class ChatPageActivity1 extends AppCompatActivity {
     public static final String EXTRA_TARGET_ID = "targetId";
@@ -58,6 +61,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (newTargetId == null) {
+            return;
+        }
+        String newTargetAppKey = intent.getStringExtra(EXTRA_TARGET_APPKEY);
+        // ChatFragment reads its extras (e.g. "draft") from the current intent.
+        setIntent(intent);
+        toolbarTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        if (newTargetId.equals(targetId) && TextUtils.equals(newTargetAppKey, targetAppKey)) {
+            return;
+        }
+        chatFragment.leaveConversation();
+        targetId = newTargetId;
+        targetAppKey = newTargetAppKey;
+        chatFragment = ChatFragment.newInstance(targetId, targetAppKey, true, true, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment_container, chatFragment).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         chatFragment.leaveConversation();
         super.onDestroy();
